In the activity goods list, the countdown digits and the "距结束：" / "距开始：" label only appear after the shared timer's first tick. A full bind leaves whatever the layout or a recycled row last showed. Rows whose time has already passed are never redrawn, and neither are rows bound after the timer has stopped, so they can show another item's digits. Rows in status "1" or "0" should show their correct label and digits as soon as they are bound. Times already passed should read as zero, and a row with no usable time should not show a timer at all.

Today the two convert overloads split the work unevenly. The full bind styles the row, hides the sold-out overlay and the time layout, and then switches on the status. For "1" and "0" it only makes `ll_item_time_layout` visible again. It never writes the label `tv_item_act_horizontal_time_status` and never calls `updateCountdown`. Only the payload overload, reached when `onTick` sends "notifyTime", fills in the label and the digits. So a freshly bound row shows whatever text the layout carries by default until one second later, and only if a tick for that row actually arrives.

A tick does not always arrive. `onTick` notifies a row only while its remaining time, now_time minus `serverTimeOffset`, is above 1 before the decrement. Take an offset of 5 and a stored now_time of "3". The remaining time is -2, the `currentTime > 1` test fails, and no payload is ever sent. The row stays visible with an empty or stale timer for as long as it is on screen. Once the last item that is still counting drops to 1 second, `stopCountDown()` is called and no more payloads come at all. Any row that scrolls into view after that goes through the full bind only. If its holder was recycled, it keeps the previous item's digits and label. That is the visible defect: the timer's content depends on tick timing instead of on the item being bound.

The cause is that drawing the countdown lives only in the payload branch. I will move it into one private method, `bindCountdown`, and call it from both the full bind and the payload bind. Every path that can make the timer visible then also fills it. I prefer this to calling the payload overload from the full bind, or to issuing an extra `notifyItemChanged` after binding. The first would run `super.convert` with payloads from the wrong context. The second would cost a second layout pass per row and still race with recycling.

The helper does the four things the payload branch did before. It makes the time layout visible, sets the label, computes the remaining seconds and hands them to `updateCountdown`. The label follows the status, "距结束：" for "1" and "距开始：" for "0", exactly the two strings the payload branch uses today. The helper is only called from the "1" and "0" cases, so a ternary on `"1".equals(item.getStatus())` is enough. The "3" case in the payload branch keeps hiding the layout as before.

In the full bind, the "1" and "0" cases stop calling `helper.setVisible(R.id.ll_item_time_layout, true)` directly and call the helper instead. The order of the price formatting relative to the timer does not matter, because they touch different views. I keep the `formatAmount` calls with their 12 and 11 arguments exactly as they are. The comment above the switch says recycled rows are hidden first and shown again where needed. It needs to say that the switch now also draws the label and digits, and that a row without a readable time stays hidden.

Parsing is where the full bind differs from the payload path. The payload path is only reached after `onTick` has written a number back, so `Integer.parseInt(item.getNow_time())` has always had a numeric string there. The full bind sees raw data. `onTick` itself treats an empty now_time as "0", which means such rows exist. In the full bind the helper therefore checks `TextUtils.isEmpty` first. In that case it sets the time layout gone and returns, because a row with nothing to count should not show an empty timer frame.

A string that is not a number would throw from `Long.parseLong`. In the full bind I catch the `NumberFormatException` and hide the layout the same way, instead of crashing the list while binding. `onTick` would still throw on such data later. That is a separate matter this task does not change.

I parse as a long rather than an int, matching `onTick`, which already uses `Long.parseLong`. A stored value larger than the int range used to crash the payload path in `Integer.parseInt` even though `onTick` handled it. Now the remaining seconds are clamped to `Integer.MAX_VALUE` before they go to `updateCountdown`, which takes an int. For any value in the int range the payload path gives exactly the seconds it gave before. The only difference is that an out-of-range value no longer throws.

Negative remaining time is the other edge. `setCountdownText` deliberately does nothing when any part is negative, which its comment describes as leaving the previous digits on screen. In the full bind that is exactly wrong, because the previous digits belong to another item. So the helper clamps the remaining seconds to 0 when they are below zero. `updateCountdown(0, ...)` gives day 0, hour 0, minute 0 and second 0. All four are in range, so `setCountdownText` writes "0" into every digit and hides the day group, since both day digits are zero. In the payload path the remaining time is always at least 1, because the notify only follows a decrement from above 1. The clamp never fires there, and the tick display is unchanged.

A worked example with offset 5. Now_time "8" in status "1" currently binds with the layout visible but an unset label and stale digits. After one second, `onTick` writes "7" and the payload draws "距结束：" with 2 seconds. With the new lines, the full bind immediately shows "距结束：". The remaining time is 3, which gives hour digits 0 and 0, minute digits 0 and 0, second digits 0 and 3, and the day group gone. The tick then moves it to 2 as before.

Now_time "3" in status "0" with the same offset currently never receives a payload and shows nothing meaningful. With the new lines it shows "距开始：" and all zeros. An empty now_time in status "1" currently shows a visible but unfilled timer. With the new lines the timer is gone.

The comment on `setCountdownText` about out-of-range values leaving old digits stays true of that method itself. I add a sentence there noting that the binding helper clamps passed times to zero first, so that case no longer arises from a bind. The class header comment says the full bind only styles the row and chooses its state, and that the payload bind alone draws the digits. It has to say that the full bind also draws the current countdown and the payload bind redraws it on each tick. The `onTick` comment about the payload rebinding only the countdown remains accurate.

Nothing public changes. `setStyleParams`, the constructor and the fields keep their signatures, so the outer adapter can still construct this adapter, pass `currentTimestamp` as the offset and reuse cached instances as it does now. The helper reads `serverTimeOffset` at bind time. A new offset given through `setStyleParams` therefore shows on the next bind, which matches what that method's comment already promises about rows being rebound.

A test should bind a status "1" item with offset 5 and now_time "8" through the full convert. It should assert the label "距结束：", the second digits 0 and 3, and the day layout gone. Binding now_time "3" should give all zeros. Binding an empty now_time should leave `ll_item_time_layout` gone. A payload bind with now_time "7" should still show 2 seconds. Binding a status "3" item should leave the timer hidden and the label untouched, as today.

@@ -1,10 +1,11 @@
 /*
  * Shows activity goods in a list with a per-item countdown that runs on a shared timer.
  * setStyleParams supplies the style beans, image URLs and a server time offset, and it has to run
- * before the first bind. A full bind styles each row and chooses its state from the item's status.
- * On each tick, onTick lowers every stored time that is still counting and sends the "notifyTime"
- * payload. The payload bind then redraws only the countdown digits, splitting the seconds in
- * updateCountdown and showing them in setCountdownText.
+ * before the first bind. A full bind styles each row, chooses its state from the item's status and,
+ * for rows that are counting, draws the current label and digits right away. On each tick, onTick
+ * lowers every stored time that is still counting and sends the "notifyTime" payload. The payload
+ * bind then redraws only the countdown, through the same bindCountdown helper, splitting the seconds
+ * in updateCountdown and showing them in setCountdownText.
  */
 package com.evdania.ddshop.view.adapter.customAct;
 
@@ -155,8 +156,10 @@
 		}
 
 		// Recycled rows may still show the overlay or timer from a previous item, so both are
-		// hidden first. The status switch shows them again where needed. Any status other than
-		// "3", "1" or "0" leaves both hidden.
+		// hidden first. The status switch shows them again where needed, and for "1" and "0" it
+		// also draws the label and digits straight away instead of waiting for the first tick. A
+		// row in those states without a readable time keeps the timer hidden. Any status other
+		// than "3", "1" or "0" leaves both hidden.
 		helper.setGone(R.id.sll_sale_out, true);
 		if (!TextUtils.isEmpty(item.getUnit())) {
 			helper.setText(R.id.tv_price_goods_3, String.format("/%s", item.getUnit()));
@@ -174,10 +177,10 @@
 				break;
 			case "1":
 				CommonUtils.formatAmount((TextView) helper.getView(R.id.tv_price_goods_2), item.getActivity_price(), 12, 18, 18, 18);
-				helper.setVisible(R.id.ll_item_time_layout, true);
+				bindCountdown(helper, item);
 				break;
 			case "0":
-				helper.setVisible(R.id.ll_item_time_layout, true);
+				bindCountdown(helper, item);
 				CommonUtils.formatAmount((TextView) helper.getView(R.id.tv_price_goods_2), item.getActivity_price(), 11, 18, 18, 18);
 				break;
 		}
@@ -207,21 +210,40 @@
 					holder.setGone(R.id.ll_item_time_layout, true);
 					break;
 				case "1":
-					//	距结束
-					holder.setVisible(R.id.ll_item_time_layout, true);
-					// Subtracting the offset gives the seconds left, which the Integer parse
-					// limits to the int range.
-					updateCountdown(Integer.parseInt(item.getNow_time()) - serverTimeOffset, holder);
-					holder.setText(R.id.tv_item_act_horizontal_time_status, "距结束：");
+				case "0":
+					//	距结束 for "1", 距开始 for "0"
+					bindCountdown(holder, item);
 					break;
-				case "0":
-					//	距开始
-					holder.setVisible(R.id.ll_item_time_layout, true);
-					updateCountdown(Integer.parseInt(item.getNow_time()) - serverTimeOffset, holder);
-					holder.setText(R.id.tv_item_act_horizontal_time_status, "距开始：");
-					break;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Shows the countdown label and digits for a row in status "1" or "0". The seconds left are the
+	 * stored now_time minus serverTimeOffset. A missing or unreadable time hides the timer, and a
+	 * time that has already passed is drawn as zero, so a recycled row never keeps the digits of the
+	 * item it showed before. Values beyond the int range are capped instead of failing the bind.
+	 */
+	private void bindCountdown(BaseViewHolder holder, CustomActivityInfoData item) {
+		if (TextUtils.isEmpty(item.getNow_time())) {
+			holder.setGone(R.id.ll_item_time_layout, true);
+			return;
+		}
+		long remaining;
+		try {
+			remaining = Long.parseLong(item.getNow_time()) - serverTimeOffset;
+		} catch (NumberFormatException e) {
+			holder.setGone(R.id.ll_item_time_layout, true);
+			return;
+		}
+		if (remaining < 0) {
+			remaining = 0;
+		} else if (remaining > Integer.MAX_VALUE) {
+			remaining = Integer.MAX_VALUE;
+		}
+		holder.setVisible(R.id.ll_item_time_layout, true);
+		updateCountdown((int) remaining, holder);
+		holder.setText(R.id.tv_item_act_horizontal_time_status, "1".equals(item.getStatus()) ? "距结束：" : "距开始：");
 	}
 
 	/**
@@ -253,7 +275,8 @@
 		LinearLayout dayLayout = (LinearLayout) holder.getView(R.id.ll_day_layout);
 
 		// Values out of range, such as negatives once the time has passed, leave the previous
-		// digits on screen.
+		// digits on screen. bindCountdown clamps passed times to zero before they reach this
+		// point, so a bound row always shows its own digits.
 		if (hour < 24 && minute < 60 && second < 60 && day >= 0 && hour >= 0 && minute >= 0 && second >= 0) {
 			// Each value is split into a tens digit and a units digit. For example, a day of 12
 			// gives 1 and 2.
